A message in the list carries no real marker of whether it was sent or received. The only sign is the type label, and its documented value for a sent message is "已发送". Every screen that renders messages has to match that label exactly. If the label comes with stray blanks, or is missing, a sent message is treated as received. It is then drawn from the sender and read-state fields, which a sent message does not have. The message model should classify each message reliably and give each role's fields without callers knowing the label text.

The model is a plain bean filled from the getMessageList reply. DataBean holds the union of two shapes. A sent message fills receivingRemark, readCount and unReadCount. A received one fills sender and isReaded. The doc comment says the type field is the text "已发送" for a sent message. It offers nothing else that tells the two shapes apart, so getType() returning the raw label is the whole contract.

That pushes classification onto every consumer. The adapter probably compares getType() against the literal label and then picks fields from one shape or the other. The comparison is brittle. A label of " 已发送" with a leading blank, or a reply that leaves type out, fails an exact equals. The message then falls into the received branch. There, sender is null, isReaded is null, and the read and unread counts that describe it are ignored. The defect lives in the model: it documents a display text as the only discriminator and gives no robust test.

What I want is for DataBean to answer "is this sent?" itself. I also want it to hand out the fields that belong to each role. Consumers would then stop caring about the label's spelling. The existing getters stay exactly as they are. Both fragments and the adapter hold lists of DataBean and read it through those getters, so nothing they call today may change its result.

The heart of it is an isSent() method. When type holds a non-blank label, it compares the trimmed label with the sent label. When type is null or blank, it falls back on the shape of the data. The documentation already says only a received message has a sender, so a message without a sender is taken as sent. I considered using receivingRemark as the fallback signal instead. But a sent message to a group might come without a remark, while the sender is the field the comment ties to one role alone, so sender is the safer witness. The sent label itself moves into a public constant on DataBean. Code that still needs the raw text can share one spelling rather than repeating the literal.

Around isSent() I add role-aware accessors. getReceiverCount() gives readCount plus unReadCount for a sent message and 0 for a received one. getSenderName() gives the sender's nick name for a received message. It gives null for a sent message, or when no sender came. getCounterpart() gives the other side of the conversation: receivingRemark when sent, the sender's name when received. Each of them branches on isSent(), so the classification rule exists in one place only.

I thought about changing getType() to return a normalised value, or making getSender() return null for sent messages. Both would alter what existing callers get. The first could break a screen that shows the label text verbatim. The second changes nothing useful, because sender is already absent for sent messages. Adding methods keeps every current call site compiling and behaving identically. Turning type into an enum is out too. The field is filled by name from the server reply, and the stored format must not change.

The doc comments move with the code. The DataBean comment now tells readers to use isSent() instead of comparing the label. It still describes which fields each shape carries and that createDate is in epoch milliseconds. The SenderBean comment notes that a sent message has no sender. The isSent() fallback relies on exactly that, so it should be stated where the type is defined.

Take a sent message with type "已发送", readCount 3 and unReadCount 2. Today an exact comparison recognises it, and under the new lines isSent() is true as well. getReceiverCount() gives 5, getSenderName() gives null and getCounterpart() gives its receivingRemark. Now suppose the same message arrives with type " 已发送 ". Today the exact comparison fails and the message is treated as received with a null sender. Under the new lines the trimmed label matches, isSent() is true and the counts still give 5.

Next, a message whose type is null and whose sender carries a nick name. Today it is neither recognised as sent nor marked as received, so it depends on which branch the consumer defaults to. Under the new lines the label is missing but sender is present, so isSent() is false. getReceiverCount() gives 0, and getSenderName() and getCounterpart() both give the nick name. A message with a present but different label, say the received label, and no sender, is classified by the label and stays received. The label wins whenever it is non-blank, and the shape only decides when the label says nothing.

There are a few edge cases. A blank label of only spaces counts as missing, so the shape decides. A sent message whose counts are both absent gives 0 receivers, the same as Gson's default for the int fields. A received message with a sender whose nickName is null gives null from getSenderName(), and that is passed through unchanged. The only additions are a public constant and four public methods. No caller has to change, although the adapter can now switch to isSent() and the new accessors.

A test should pin down several cases. isSent() must be true for the exact label and for the label with surrounding blanks. It must be false for another non-blank label even when sender is null. With a null or blank type it must follow the presence of sender. getReceiverCount() must equal readCount plus unReadCount only for sent messages. getCounterpart() must return receivingRemark for sent messages and the sender's nick name for received ones. The existing getters should be checked to return the raw deserialized values, untrimmed.

@@ -36,11 +36,16 @@
         }
 
         /**
-         * A message. type is the text "已发送" for a sent one; a sent message has receivingRemark
-         * and read/unread counts, a received one has sender and isReaded (a text shown as it is).
-         * createDate is in epoch milliseconds.
+         * A message. type is a label, the text "已发送" for a sent one; use isSent() rather than
+         * comparing it. A sent message has receivingRemark and read/unread counts, a received one
+         * has sender and isReaded (a text shown as it is). createDate is in epoch milliseconds.
          */
         public static class DataBean {
+
+            /**
+             * The type label the server gives a sent message.
+             */
+            public static final String TYPE_SENT = "已发送";
 
             private String type;
             private String content;
@@ -54,6 +59,18 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Whether this is a message that was sent rather than received. The type label is
+             * compared without surrounding blanks; when the label is missing or blank, a message
+             * without a sender is taken as sent, since only received messages carry one.
+             */
+            public boolean isSent() {
+                if (type != null && type.trim().length() > 0) {
+                    return TYPE_SENT.equals(type.trim());
+                }
+                return sender == null;
             }
 
             public String getContent() {
@@ -72,12 +89,30 @@
                 return receivingRemark;
             }
 
+            /**
+             * The other side of the message: the receivers remark of a sent one, the nick name
+             * of the sender of a received one.
+             */
+            public String getCounterpart() {
+                return isSent() ? receivingRemark : getSenderName();
+            }
+
             public int getReadCount() {
                 return readCount;
             }
 
             public int getUnReadCount() {
                 return unReadCount;
+            }
+
+            /**
+             * How many receivers a sent message has, read or not; 0 for a received message.
+             */
+            public int getReceiverCount() {
+                if (!isSent()) {
+                    return 0;
+                }
+                return readCount + unReadCount;
             }
 
             public String getIsReaded() {
@@ -89,7 +124,18 @@
             }
 
             /**
-             * The sender of a received message.
+             * The nick name of the sender of a received message, or null for a sent message or
+             * when the server gives no sender.
+             */
+            public String getSenderName() {
+                if (isSent() || sender == null) {
+                    return null;
+                }
+                return sender.getNickName();
+            }
+
+            /**
+             * The sender of a received message; a sent message has none.
              */
             public static class SenderBean {
 
